When Android recreates the web view screen, for instance on rotation or after the process is reclaimed in the background, the user is thrown back to the first page and the browsing history is gone. If they had just agreed to the terms, the pending SMS auth request is forgotten by the new screen, and its answer goes to the old, dead one. Please make the screen come back on the page the user was reading, with back navigation intact, and let an unanswered agreement carry on without another tap. Opening the screen fresh must behave as it does now.

The starting point is what onCreate does with its saved state when it comes to the page, which is nothing. It reads currentUrl from the intent and calls webView.loadUrl(currentUrl, headers) every time, whether the screen is new or is being rebuilt by the system. The intent survives recreation, so the first address survives, but nothing else about the visit does.

Take a user who opens the screen on page A, follows a link to B and then reaches the terms on C. They rotate the phone. Under the present lines the new instance loads A, and since its WebView has visited nothing else, onBackPressed has no B to return to. Under the new lines the saved history holds three entries, restoreState returns a list whose getSize() is 3, loadFirstPage is skipped, C is current again and back leads to B.

The second loss is in the agreement step. When the terms link is accepted, the present code sets requestInFlight, shows the progress dialog and hands this very activity to SmsAuthSdk.instance.openWebView as the listener. If the activity is destroyed before the answer comes, the replacement starts with requestInFlight false and no dialog, while the answer still goes to the object that was handed over. That object is dead, and onSuccess and onError do not check for it: they go straight on as if a live screen were behind them.

For the page I rely on WebView.saveState and WebView.restoreState, since they carry the whole back and forward list. Saving only the current address would be simpler, but it would lose B in the example above, and going back is half of what the user misses. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process, so it is not a full answer.

I put the WebView's state in a bundle of its own instead of writing it into the activity's bundle directly. That keeps its keys apart from the view hierarchy's, and it lets me store nothing when saveState returns null. restorePage then has one clear question to answer: is there a stored history, and did it yield at least one entry? If not, the first page is loaded exactly as today. That also covers an activity destroyed before its first page ever arrived.

The order in onCreate matters. handleLinksExternally and currentUrl are both read from the intent before the page is restored, so link decisions on a restored page follow the same rules as on a fresh one. Neither needs saving, because the intent still holds them. The comment on handleLinksExternally speaks only of loadUrl, so I widen it to cover restoring.

For the agreement I considered saving requestInFlight itself, and that would be wrong. It stays true after a successful answer, while the SMS auth screen is open, so on its own it cannot say whether an answer is still owed. Restoring it as true would also block the agree link in an instance that no one is going to call back. So I add a narrower flag, awaitingResponse, true only from the moment the SDK is asked until it answers, and that is what goes into the saved state.

A recreated activity therefore has awaitingResponse true and requestInFlight false, a pair that a live instance never settles into, because startAuthRequest sets both and each callback clears awaitingResponse. onResume looks for exactly that pair and asks the SDK again. An ordinary pause and resume during a request has both flags true, so nothing is sent twice. A return from a cancelled SMS auth has both false, so nothing is sent there either.

I choose onResume over onCreate for a specific reason. State can be saved while the request is pending, the answer can then arrive in the background and open the SMS auth screen, and the older saved state may be the one that is used later. Android delivers onActivityResult before onResume, so clearing awaitingResponse under request code 12 stops the stale flag from launching the step again. Restarting from onCreate would run before that result is known.

Restarting repeats only the SDK call and the progress dialog. The newsletter choice is stored before the first request, and the click event belongs to the tap, so neither is repeated. In the link handler, setRegisterPermission now runs just before the flag and dialog are set rather than just after, all in the same callback, and the choice is still stored before the request starts.

The old instance needs two things. onDestroy dismisses its progress dialog, so the window does not outlive the activity, and both callbacks return at once when isDestroyed() is true. That check also means that an answer arriving after the screen has been closed for good is dropped instead of being acted on by a dead activity. I do not add isFinishing() to it, because I want to ignore only instances that are really gone.

I leave the error view out of the saved state. A restored WebView fetches its page again, so the outcome of that load is fresher than a remembered failure: if the device is still offline the error callback probably fires again, and if it is back online the user sees the page without pressing retry. Saving pendingWebShow would hide a page that may load perfectly well.

Some points have to be checked on a device. The two extra headers go only with the first load, so a restored page probably goes without them. A page reached by a form post may be posted again when it is restored. A very long history makes the saved bundle large, and Android limits its size. The SDK is probably happy to be asked a second time while the first call is running, but I would confirm that too. For the rest of the program nothing moves: RPCInitActivity still starts the screen with a plain intent, and registerAuthReceiver still takes the same TermsConditionsReceiver.

Tests should recreate the activity after two navigations and expect the third page with canGoBack() true, then recreate it with no stored page and expect the intent's address. With a fake SDK, recreating during a request should produce exactly one further openWebView call, carrying the new instance, while an answer to the old instance starts nothing. A plain pause and resume should produce no extra call, and neither should a cancelled result for code 12 delivered to an instance restored with the flag set.

@@ -7,7 +7,10 @@
  * outside app. The SMS auth SDK reports back through onSuccess or onError; on success the activity
  * registers a TermsConditionsReceiver and launches SmsAuthActivity with request code 12, and
  * onActivityResult forwards that screen's result. requestInFlight blocks a second terms submission
- * until a failure or a non-OK auth result clears it.
+ * until a failure or a non-OK auth result clears it. When the system recreates the activity, the
+ * page and its history are restored from the saved state instead of loading the intent's URL again,
+ * and a terms submission the SDK had not answered yet is sent once more by the new instance;
+ * answers that reach a destroyed instance are ignored.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,13 +62,29 @@
 public class WebViewActivity extends AppCompatActivity implements SmsAuthCallbacks.ResponseListener {
 
     /**
-     * Set when the terms-completion link starts a request and cleared on SDK failure or a non-OK
-     * auth result, so repeated taps don't start parallel requests.
+     * Saved-state key of the nested bundle that holds the WebView's page and history.
+     */
+    private static final String STATE_PAGE = "rpcsdk.state.PAGE";
+    /**
+     * Saved-state key of awaitingResponse.
+     */
+    private static final String STATE_AWAITING_RESPONSE = "rpcsdk.state.AWAITING_RESPONSE";
+
+    /**
+     * Set when a terms request is started, by the terms-completion link or again after the
+     * activity was recreated, and cleared on SDK failure or a non-OK auth result, so repeated taps
+     * don't start parallel requests. It is not saved: a recreated activity starts with false.
      */
     public boolean requestInFlight = false;
     /**
-     * Read from the intent after the WebView client is installed but before loadUrl, so it is in
-     * place before any navigation is decided.
+     * True only from asking the SDK until it answers, unlike requestInFlight, which stays set while
+     * the SMS auth screen is open. It is saved, so true here together with a false requestInFlight
+     * means that a previous instance was destroyed before it got its answer.
+     */
+    public boolean awaitingResponse = false;
+    /**
+     * Read from the intent after the WebView client is installed but before the first page is
+     * loaded or restored, so it is in place before any navigation is decided.
      */
     public boolean handleLinksExternally = false;
     /**
@@ -197,16 +217,12 @@
                 if (url.startsWith("https://pointcard.example/sp/inc/app_sdk/tnc/comple")) {
                     if (!requestInFlight) {
                         if (NetworkUtils.isOnline(WebViewActivity.this)) {
-                            requestInFlight = true;
-                            showProgress(true);
                             // The newsletter opt-in is true whenever the URL contains mail_maga=1,
-                            // and it is stored before the request starts.
+                            // and it is stored before the request starts, so a request repeated
+                            // after recreation doesn't need the URL again.
                             boolean mailMagazine = url.contains("mail_maga=1");
                             PointCardPrefs.setRegisterPermission(WebViewActivity.this, mailMagazine);
-                            // This activity implements SmsAuthCallbacks.ResponseListener and is
-                            // passed to the SDK; onSuccess and onError below hide the progress
-                            // dialog shown above and settle requestInFlight.
-                            SmsAuthSdk.instance.openWebView(WebViewActivity.this);
+                            startAuthRequest();
                             AnalyticsEventLogger logger = PointCardManager.instance.createSession(WebViewActivity.this);
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("pgn", "rpc_agree");
@@ -250,11 +266,15 @@
         handleLinksExternally = getIntent().getBooleanExtra(
                 "rpcsdk.intent.extra.HANDLE_LINKS_EXTERNALLY", false);
         currentUrl = getIntent().getDataString();
-        Map<String, String> headers = new HashMap<>();
-        // These headers are passed only with this initial load call.
-        headers.put("X-XSS-Protection", "1; mode=block");
-        headers.put("X-Content-Type-Options", "nosniff");
-        webView.loadUrl(currentUrl, headers);
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume decides whether the request has to be sent again.
+            awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false);
+        }
+        // A recreated activity returns to the page the user was on; the intent's URL is loaded
+        // only for a fresh start or when no page could be restored.
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage();
+        }
         // Let's set up our error view
         errorView = findViewById(R.id.layout_common_error);
         View viewpagerError = findViewById(R.id.base_refresh_now);
@@ -282,6 +302,10 @@
         switch (requestCode) {
             // 12 is the request code onSuccess uses to launch SmsAuthActivity.
             case 12: {
+                // A result from SMS auth means the SDK has already answered. A recreated activity
+                // may have restored an older state that says otherwise; results arrive before
+                // onResume, so clearing the flag here keeps the request from being sent again.
+                awaitingResponse = false;
                 // The receiver registered in onSuccess is unregistered whatever the outcome, so it
                 // lives only as long as the SMS auth screen.
                 PointCardManager.instance.unregisterAuthReceiver();
@@ -301,6 +325,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // In a live instance requestInFlight is set whenever an answer is awaited, so this pair of
+        // values is seen only after recreation. The previous instance ignores its answer, and the
+        // request is repeated with this one as the listener.
+        if (awaitingResponse && !requestInFlight) {
+            startAuthRequest();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+        // The error view is not saved: restoring fetches the page again, and that load decides
+        // whether an error has to be shown.
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page arrived.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The progress dialog belongs to this instance's window and must not outlive it; a
+        // recreated activity shows its own.
+        showProgress(false);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back steps through the WebView history first and leaves the activity only when no
         // history is left.
@@ -312,6 +368,46 @@
     }
 
     /**
+     * Restores the page and the back/forward history stored by onSaveInstanceState.
+     * @param savedInstanceState - the bundle given to onCreate, null on a fresh start.
+     * @return true if a page was restored, false if the first page still has to be loaded.
+     */
+    public final boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads the URL the activity was opened with.
+     */
+    public final void loadFirstPage() {
+        Map<String, String> headers = new HashMap<>();
+        // These headers are passed only with this initial load call.
+        headers.put("X-XSS-Protection", "1; mode=block");
+        headers.put("X-Content-Type-Options", "nosniff");
+        webView.loadUrl(currentUrl, headers);
+    }
+
+    /**
+     * Shows the progress dialog and asks the SDK to start SMS auth for the accepted terms.
+     */
+    public final void startAuthRequest() {
+        requestInFlight = true;
+        awaitingResponse = true;
+        showProgress(true);
+        // This activity implements SmsAuthCallbacks.ResponseListener and is passed to the SDK;
+        // onSuccess and onError below hide the progress dialog and settle both flags.
+        SmsAuthSdk.instance.openWebView(this);
+    }
+
+    /**
      * Utility method to show or hide the progress dialog which overlays the view temporarily until
      * the given API call is resolved.
      * @param enabled - boolean showing whether to show or hide the progress dialog.
@@ -331,6 +427,12 @@
 
     @Override
     public final void onSuccess(SmsAuthResponse response) {
+        // The SDK still holds the instance that asked. Once that one is destroyed it can neither
+        // open SMS auth nor show a dialog; a recreated activity has sent its own request.
+        if (isDestroyed()) {
+            return;
+        }
+        awaitingResponse = false;
         showProgress(false);
         // Only the exact status "SUCCESS" goes on to SMS auth; a null response or status falls
         // through to the generic error dialog.
@@ -379,6 +481,11 @@
 
     @Override
     public final void onError(VolleyError cause) {
+        // As in onSuccess, an answer for a destroyed instance is left to its replacement.
+        if (isDestroyed()) {
+            return;
+        }
+        awaitingResponse = false;
         showProgress(false);
         requestInFlight = false;
         // This app-wide flag decides how a 503 from the auth API is treated.
